When a decoded video yields fewer frames than the target count, native processing never receives a frame with isLastFrame set to 1. The frames simply stop, and the consumer exits on the end marker without telling native code that the sequence is complete. The final frame actually delivered should always carry isLastFrame 1, and every earlier frame 0, whatever the target was. Numbering from 0, order and the other parameters stay as they are. It is acceptable that a frame reaches native code only after the next one is decoded, and that an interrupted run drops the frame still waiting.

The consumer decides whether a frame is the last one by arithmetic alone. It puts isLastFrame as 1 only when nextIndex equals decodeCount, and decodeCount is a target fixed before either thread starts. That holds as long as the decoder really delivers that many frames. The producer side already admits that it may not: onFinish compares its own count with decodeCount and pushes END_OF_FRAMES when the count falls short.

So the short case is known, but it is only half handled. The marker wakes the consumer, which would otherwise block in take(), and the consumer breaks out of the loop at once. By then the real last frame has already gone through videoFrameProcess with isLastFrame 0, and nothing can correct that afterwards.

Take a target of 40 and a decoder that delivers 37 frames. Under the present lines, frames 0 to 36 all go out with isLastFrame 0, because nextIndex never rises above 37 and only 40 would match. Then the marker arrives and the loop ends. Native code has received 37 frames and no sign that the sequence is complete. If it gathers frames and finalises on that flag, which is probably what the flag is for, the result is late, partial or absent.

The difficulty is one of timing. The flag travels in the same call as the frame, and when frame 36 comes out of the queue nobody on the consumer side knows that it is the last. That only becomes clear with the next item, which is either another frame or the marker. The consumer therefore has to stay one frame behind: hold a frame, look at what follows, and only then send it.

I considered correcting decodeCount from onFinish instead. It does not work reliably, because the consumer may already have sent the last frame by the time onFinish runs; the outcome would depend on which thread is faster. Sending an extra empty frame with isLastFrame 1 would be deterministic, but it changes what native code is given: a call with no pixels and a frame number beyond the real ones. Letting the producer hold a frame back would need a way to tag the queue entries, and queue is a protected ArrayBlockingQueue of byte arrays, so subclasses may depend on its element type.

Holding in the consumer leaves the queue, its type and the marker alone. I put the held frame, the running frame number and the parameter map into a small private class, FrameSender. Its offer method sends the previously held frame with 0 and keeps the new one; its finish method sends whatever is held with 1. The native call now has to happen from two situations, and one send method keeps the per-frame entries and the error log in a single place.

The loop keeps its shape. The count check still comes before take(), so the consumer never waits for a frame beyond the target. When the count is reached it calls finish() and breaks, and when the marker comes out of the queue it does the same. Both normal ways out therefore flush the held frame, and they do so inside the loop, before the consumer goes on to clear isRunning and release decodeDownLatch. Anything waiting on that latch still wakes up after the last native call.

With 37 frames out of 40, the new lines behave like this. Taking frame 0 sends nothing. Taking frame 1 sends frame 0 with isLastFrame 0, and so on until taking frame 36 sends frame 35. The marker then triggers finish(), which sends frame 36 with frameNumber 36 and isLastFrame 1. With a full 40 frames, taking frame 39 sends frame 38, i becomes 40, the count check matches, and finish() sends frame 39 with isLastFrame 1. That is the same sequence of calls and values as today.

The small cases fall out of the same rule. If the target is 0, the count check matches immediately and finish() finds nothing held, so no native call is made. If the decoder promises frames but delivers none, the marker is the first item and again nothing is sent; there is no last frame to flag. If exactly one frame arrives, it is sent as frame 0 with isLastFrame 1.

Interruption needs a deliberate choice. If the consumer is interrupted while it waits in take(), it may be holding a frame that would previously have been sent already. I drop it. Sending it with 1 would claim a completeness that is not true, and sending it with 0 would start a fresh native call while the task is being stopped. stop() already discards queued frames that were never processed, so this extends the same treatment by one frame, and the comments there should say so.

There is a cost in latency and memory. Every frame except the last in a full-length run waits for its successor, so native code sees it one decoded frame later. While a frame is being sent, its successor is also in the consumer's hands, which means up to two frames outside the queue instead of one. The queue itself stays bounded as before, so the producer still blocks in put(). This relies on each callback delivering its own array, which is probably the case, since several frames can already sit in the queue at the same time.

Subclasses deserve a check. PasserbyRemoveTask has its own onFrameDone and onFinish, so it may supply its own producer. If such a producer feeds this consumer, reaches the target count and stops, nothing is different. If it falls short without any end signal, the consumer already blocks in take() today; now the final frame would also stay held until the interrupt. I would confirm whether that combination exists, but it is already stuck before this.

A failed native call keeps its present treatment: a non-zero return is logged and the next frame follows. The frame number still advances after a failure, because it counts frames handed over and not frames accepted. Inside the loop i now counts frames taken, which is one ahead of what has been sent, so I state that next to its declaration. The descriptions of the marker, the target count and the consumer also need to mention the held frame, or they would mislead the next reader.

A test should record the arguments of each native call and pin down four things. With a target of 40 and 37 frames, there are 37 calls numbered 0 to 36, and only the final one carries isLastFrame 1. With all 40 frames, only frame 39 carries it. With no frames there are no calls and the latch is still released. With an interrupt while a frame is held, no call carries isLastFrame 1. Since the parameter map is reused between calls, the recorder has to copy it on each call, otherwise every record would show the final values.

@@ -3,10 +3,12 @@
  * second thread, which sends each frame to native processing through JNI along with the video's
  * size, rotation and the task parameters. run() opens the decoder, caps the frame count at
  * DECODE_COUNT_MAX, then builds the queue and a new executor before starting the producer and the
- * consumer. The consumer stops when it reaches the capped count, when the producer pushes the
- * END_OF_FRAMES marker, or when it is interrupted. It then clears isRunning and releases
- * decodeDownLatch. stop() interrupts both threads, empties the queue and drops the task's
- * references.
+ * consumer. The consumer stays one frame behind the queue, so that the final frame goes out with
+ * isLastFrame 1 even when the decoder delivers fewer frames than the capped count. It stops when
+ * it reaches the capped count, when the producer pushes the END_OF_FRAMES marker, or when it is
+ * interrupted; in the first two cases it sends the frame it still holds before it stops. It then
+ * clears isRunning and releases decodeDownLatch. stop() interrupts both threads, empties the queue
+ * and drops the task's references.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer.internal.task;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "AIPVideoTask";
     /**
      * End marker that the consumer compares by identity, so only this array ends the loop and no
-     * other empty array does.
+     * other empty array does. It also tells the consumer that the frame it is holding back is the
+     * last one.
      */
     private static final byte[] END_OF_FRAMES = new byte[0];
     /**
@@ -56,12 +59,14 @@
     protected AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
      * Bounded by getDataQueueSize(), so the producer blocks in put() whenever the consumer falls
-     * behind.
+     * behind. The consumer keeps up to two more frames outside the queue: the one being sent and
+     * the one that follows it.
      */
     protected ArrayBlockingQueue<byte[]> queue;
     /**
      * Set in run() before either thread starts, and read by both of them as the target frame
-     * count.
+     * count. The decoder may deliver fewer frames, so reaching this count is not the only way to
+     * recognise the last frame.
      */
     private AtomicInteger decodeCount = new AtomicInteger(0);
 
@@ -102,8 +107,9 @@
                         // When the decoder delivers fewer frames than expected, the marker wakes
                         // the consumer, which would otherwise block in take() forever. For
                         // example, with a target of 40 and only 37 frames, the marker follows
-                        // frame 37. With all 40 frames no marker is sent, because the consumer
-                        // stops by count.
+                        // the 37th frame, and the consumer then sends that frame with
+                        // isLastFrame 1. With all 40 frames no marker is sent, because the
+                        // consumer recognises the last frame by count.
                         if (this.count < AIPVideoTask.this.decodeCount.get()) {
                             try {
                                 AIPVideoTask.this.queue.put(END_OF_FRAMES);
@@ -118,7 +124,9 @@
     }
 
     /**
-     * Builds the parameter map once, then processes frames in order, numbering them from 0.
+     * Builds the parameter map once, then processes frames in order, numbering them from 0. Each
+     * frame is sent only after the next queue entry or the target count has shown whether it is
+     * the last one, so exactly one frame of a completed, non-empty run has isLastFrame 1.
      */
     protected Runnable createConsumer() {
         return new Runnable() {
@@ -137,6 +145,8 @@
                 allParams.put("videoHeight", Integer.toString(AIPVideoTask.this.decoder.getVideoHeight()));
                 allParams.put("videoAngle", Integer.toString(AIPVideoTask.this.decoder.getVideoRotation()));
                 allParams.put("videoChannel", Integer.toString(3));
+                FrameSender sender = new FrameSender(param, allParams);
+                // Counts the frames taken from the queue; the sender is one frame behind it.
                 int i = 0;
                 // Ends after decodeCount frames, when the decoder finishes early, or on
                 // interruption. With a decodeCount of 0 it ends before any take().
@@ -146,25 +156,24 @@
                         // past the target.
                         if (AIPVideoTask.this.decodeCount.get() == i) {
                             Log.d("AIPVideoTask", "Process breaked. count is " + i + ", decodeCount is " + AIPVideoTask.this.decodeCount.get());
+                            // With a target of 40, this sends frame 39 with isLastFrame 1.
+                            sender.finish();
                             break;
                         }
                         byte[] frame = AIPVideoTask.this.queue.take();
                         if (frame == END_OF_FRAMES) {
+                            // The decoder stopped early, so the held frame is the last one. With
+                            // only 37 frames, this sends frame 36 with isLastFrame 1.
+                            sender.finish();
                             break;
                         }
-                        allParams.put("frameNumber", Integer.toString(i));
-                        int nextIndex = i + 1;
-                        // With a target of 40, only frame 39 gets isLastFrame 1.
-                        allParams.put("isLastFrame", Integer.toString(nextIndex == AIPVideoTask.this.decodeCount.get() ? 1 : 0));
-                        int videoFrameProcess = AIProducerJniProxy.videoFrameProcess(param, frame, allParams);
-                        // A failed frame is only logged, and the loop moves on to the next frame.
-                        if (videoFrameProcess != 0) {
-                            Log.e("AIPVideoTask", "JNI process failed! ret: " + videoFrameProcess);
-                        }
+                        // Sends the frame before this one and holds this one back.
+                        sender.offer(frame);
                     } catch (InterruptedException e) {
                         Log.e("AIPVideoTask", "Process thread is interrupted: " + e.getMessage());
                         // Setting the flag again makes the while condition end the loop; i is
-                        // still incremented once more on the way out.
+                        // still incremented once more on the way out. The held frame is dropped,
+                        // because an interrupted run has no known last frame.
                         Thread.currentThread().interrupt();
                     }
                     i++;
@@ -211,7 +220,8 @@
     @Override
     protected void stop() {
         // shutdownNow() interrupts the blocked put() and take() calls; clearing the queue drops
-        // frames that were never processed; super.stop() then nulls input and param.
+        // frames that were never processed, and an interrupted consumer also drops the frame it
+        // is holding back; super.stop() then nulls input and param.
         ExecutorService executorService = this.executorService;
         if (executorService != null) {
             executorService.shutdownNow();
@@ -235,4 +245,65 @@
     protected abstract String getProductName();
 
     protected abstract String getTaskName();
+
+    /**
+     * Passes frames to native processing one step behind the queue. isLastFrame has to go out in
+     * the same call as the frame it describes, and the decoder may stop before the target count,
+     * so a frame is held back until it is known whether another one follows. Used by the consumer
+     * thread only.
+     */
+    private static final class FrameSender {
+        private final String clientId;
+        /**
+         * The consumer's own copy of the task parameters. The frameNumber and isLastFrame entries
+         * are overwritten on every send.
+         */
+        private final Map<String, String> params;
+        /**
+         * The frame waiting for its successor; null before the first frame and after finish().
+         */
+        private byte[] heldFrame;
+        /**
+         * Number of the next frame to send, starting from 0.
+         */
+        private int frameNumber = 0;
+
+        FrameSender(String clientId, Map<String, String> params) {
+            this.clientId = clientId;
+            this.params = params;
+        }
+
+        /**
+         * Sends the held frame, which now has a successor and so is not the last one, and holds
+         * the given frame in its place.
+         */
+        void offer(byte[] frame) {
+            if (this.heldFrame != null) {
+                send(this.heldFrame, false);
+            }
+            this.heldFrame = frame;
+        }
+
+        /**
+         * Sends the held frame as the last one. Does nothing when no frame was delivered.
+         */
+        void finish() {
+            if (this.heldFrame == null) {
+                return;
+            }
+            send(this.heldFrame, true);
+            this.heldFrame = null;
+        }
+
+        private void send(byte[] frame, boolean isLastFrame) {
+            this.params.put("frameNumber", Integer.toString(this.frameNumber));
+            this.params.put("isLastFrame", Integer.toString(isLastFrame ? 1 : 0));
+            int videoFrameProcess = AIProducerJniProxy.videoFrameProcess(this.clientId, frame, this.params);
+            // A failed frame is only logged; it keeps its number and the next frame follows.
+            if (videoFrameProcess != 0) {
+                Log.e("AIPVideoTask", "JNI process failed! ret: " + videoFrameProcess);
+            }
+            this.frameNumber++;
+        }
+    }
 }
